Genre requests can go out with two profile ids. When the URL handed to `fetchUrlData` or `fetchLinkData` already has a `profileId` query parameter, the current profile's id is added after it and the old one stays. The server then has to choose between two values, and the genre content may be for the wrong profile. Both methods should send exactly one `profileId`, always that of the current profile. All other query parameters must reach the server unchanged, and URLs that have no `profileId` must produce the same request as today.

Both `fetchUrlData` and `fetchLinkData` build their request URL in the same way: parse the given string, call `buildUpon()`, and append `profileId` with the value from `profileProvider.getProfileId()`. `appendQueryParameter` only ever adds to the query. It does not look for an existing parameter of the same name, and the comment in `fetchUrlData` even states that such a URL ends up with `profileId` twice. So this is a known gap in the logic, and it exists in both methods although only one of them mentions it.

Suppose the provider returns `p2` and the URL is `/genre/drama?page=2&profileId=p1`. Today the request becomes `/genre/drama?page=2&profileId=p1&profileId=p2`. Which of the two values counts depends on how the server reads repeated parameters, and many query parsers take the first one, which here is the stale `p1`. With the new logic the result is `/genre/drama?page=2&profileId=p2`, so nothing is left to interpretation. `GenreRemoteSource` passes its URL straight to these methods and wraps the answer as a success, so a block for the wrong profile would probably go unnoticed there.

The simplest alternative is to skip the append when the URL already has a `profileId`. I reject that because it would keep `p1` and ignore the profile that is active now. Both methods clearly mean to send the provider's value, so the existing value has to give way to the current one.

The other obvious route is to clear the query and rebuild it from the decoded parameter names and values. That handles the duplicate but disturbs everything else. A bare `flag` would come back as `flag=`, repeated names would be grouped together, and escapes could be written differently. Instead I filter the encoded query string: split it on `&`, drop the segments whose name is `profileId`, and join the rest again. `encodedQuery` on the builder then takes that string as it is. For `/genre/drama?sort=a%2Cb&flag`, both the present and the new logic give `/genre/drama?sort=a%2Cb&flag&profileId=p2`.

The name comparison needs some care. I take the part of each segment before the first `=` and decode it with `Uri.decode`, so a name written with percent escapes is still recognised. The comparison is exact, which means a parameter such as `profileIds` survives. Every matching segment is dropped, so a URL that already carries the parameter twice also ends up with one. The current id always goes to the end of the query, which is where it is appended today.

A missing query also has to work. `encodedQuery` is null in that case, and `orEmpty()` turns it into an empty string, which passes through the split and join as an empty string. `appendQueryParameter` treats an empty query like an absent one and writes no leading `&`. The same holds when `profileId` was the only parameter: `/genre/drama?profileId=p1` becomes `/genre/drama?profileId=p2`. A fragment is untouched, because only the query of the builder is replaced.

Since both methods need identical handling, I put it in one private function, `withCurrentProfileId`, which returns the finished string. Both methods still call it inside their `suspendCancellableCoroutine` block, so an exception while building the URL surfaces from the same place as before. The public signatures and the way results resume the coroutine do not change. The comment about the duplicate becomes false and goes away, and the header comment has to say that an existing `profileId` is replaced.

A test should pin down the URL that each method hands to its loader. The cases worth covering are no query at all, a query without `profileId`, a stale `profileId` in first, middle and only position, and a `profileId` that occurs twice. One more case should combine a bare flag, a repeated name and an escaped value, and check that these come through character for character. `Uri` is an Android class, so such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads genre content over the network by turning callback-based loaders into suspend functions.
- * Both methods add the current profile id as a query parameter to the given URL before loading.
+ * Both methods set the current profile id as the profileId query parameter of the given URL before
+ * loading, replacing any profileId that the URL already carries.
  * fetchUrlData fetches one list block through BlockLoadCallback. fetchLinkData wraps the URL in a
  * link and loads a whole page through PageLoader.
  */
@@ -27,16 +28,12 @@
     suspend fun fetchUrlData(url: String): VPListBlock? {
         return suspendCancellableCoroutine { continuation ->
             val listLoader = HttpBlockLoader()
-            // appendQueryParameter adds to any existing parameters, so a URL that already has
-            // profileId ends up with it twice.
-            val uriBuilder = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("profileId", profileProvider.getProfileId())
+            val requestUrl = withCurrentProfileId(url)
 
             // The loader reports back through BlockLoadCallback, which resumes this coroutine on
             // the main thread or fails it when no block arrives.
             listLoader.fetchBlock(
-                uriBuilder.build().toString(),
+                requestUrl,
                 BlockLoadCallback(continuation)
             )
         }
@@ -44,13 +41,9 @@
 
     suspend fun fetchLinkData(url: String): Any? {
         return suspendCancellableCoroutine { continuation ->
-            val uriBuilder = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("profileId", profileProvider.getProfileId())
-
             val blockLoader = TaggedBlockLoader()
             val link = VPLink()
-            link.href = uriBuilder.build().toString()
+            link.href = withCurrentProfileId(url)
             @Suppress("UNCHECKED_CAST")
             val content = CacheableContent(blockLoader as BlockLoader<Page>, link, 0L)
 
@@ -65,4 +58,30 @@
             ).loadPage()
         }
     }
+
+    /**
+     * Returns [url] with the current profile id as its only profileId query parameter.
+     * The other parameters keep their order and their exact encoding.
+     */
+    private fun withCurrentProfileId(url: String): String {
+        val uri = Uri.parse(url)
+        // Filter the encoded query instead of rebuilding it from decoded names and values, so
+        // that bare flags, repeated names and escapes reach the server unchanged.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore('=')) == PROFILE_ID_PARAMETER
+            }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(PROFILE_ID_PARAMETER, profileProvider.getProfileId())
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val PROFILE_ID_PARAMETER = "profileId"
+    }
 }
